The list tests cover only the happy path of each list. Favourites are checked with a single entry and never when empty. Search highlighting is checked only for a plain word, so a term containing a quote could lose its highlight unnoticed. Letter case in search is not covered. Nothing checks that a search result or a message opened from a link can be opened on a page, or that Back from that page returns to the search list. Please extend the tests to pin down these behaviours without weakening any existing check.

These tests open each special list the way a user would and read the shown SmsMessagesFragment: by its position field (1000 for favourites, 1001 for search, 1002 for an author, 1004 for a linked message) and by the row texts that TestSupport.rowTexts binds. Each list gets one scenario. The gaps are the cases a regression would most likely slip through.

Favourites first. favouriteFromPageShowsInFavourites marks one page and expects a singleton list. That single entry cannot tell a list that holds every favourite from one that holds only the latest, or that keeps a single remembered row. Marking two pages is the natural next step. openFirstPage already lands on page "0" of "Love words", and authorFromPage shows that setCurrentItem(1) plus a short pass brings up page "1" with "Every moment with you is a gift.". So a test can click the favourite control on page 0 and then on page 1, open favourites from the menu, and expect both texts. The text2 column should read "Love words" twice, since both pages come from category 1.

I don't want that test to depend on an ordering the app never promised. Favourites may come back in insertion order, id order or something else. I will copy the text1 rows into a new ArrayList, sort it and compare it with the two texts in alphabetical order: "Every moment with you is a gift." before "My heart is yours, today and always.". The text2 column needs no sorting, because both entries are the same string. This needs java.util.ArrayList and java.util.List as new imports.

The empty case is just as useful. Opening favourites on a fresh start, before anything is marked, should show position 1000 with no items. searchListsAndReloadsInPlace already accepts adapter.getItemCount() of 0 for a search that finds nothing, so an empty list evidently gets no ad rows, and the same count check works for favourites. The test relies on each test starting from the seeded database. That is probably what TestSupport.startMain provides, since the existing first favourites test expects exactly one row and would fail if favourites leaked between tests.

Now highlighting. The search test reads the first row's text1 as a Spanned, collects the ForegroundColorSpans, asserts there is exactly one, and asserts that the text between its start and end is "morning". That is three dense lines, and I want the same check for a second search. I will write a small static helper, highlighted, that takes a TextView and returns the text under each ForegroundColorSpan. It sorts the spans by getSpanStart so the result does not depend on the order getSpans happens to return them in. The morning assertion then becomes a comparison of highlighted(row) with Collections.singletonList("morning").

That comparison is exactly as strict as before. A list of size one with the right substring means one span covering "morning". Two spans give a two-element list and fail. A wrong range gives a different string and fails. The comment above it still describes the check correctly, so it stays. ForegroundColorSpan and Spanned remain in use inside the helper, so their imports stay. The helper is static and package-visible like list and pager, so other tests could use it later. Nothing existing changes signature.

With the helper in place, searchSpacesAndQuotes can say more about the quote. Today it only proves that searching Don't finds "Don't forget me", which shows the quote is matched as a character in the query. It says nothing about the highlight. A typical mistake is to escape the term for SQL and then highlight with the escaped string, which would look for Don''t in the row and mark nothing. So after the Don't search I will assert that highlighted on the first row's text1 equals a singleton of "Don't". Under the current lines nothing checks this at all. Under the new lines a highlight built from an escaped or altered term fails the test. For "morning" the result is ["morning"] before and after, and for Don't the expected result is ["Don't"].

I leave the "Wake sun" row's highlight unasserted. Nothing in the file says whether a multi-word term is highlighted word by word, as a whole, or not at all, and I don't want to invent that rule.

Case handling is the next gap. The search rules say that spaces match anything between the words, which suggests the query is probably built as an SQL LIKE pattern. LIKE ignores ASCII case, so typing "MORNING" should find the same "Good morning! May your day be as bright as your smile." row as "morning" does. A test that submits "MORNING" and expects position 1001 and that single row pins this down. If the search is ever rewritten to an exact-case comparison, this test catches it. I only assert the row, not the highlight, because whether the highlight follows case is not established anywhere.

Opening results is the last area. Every list here ends at the list itself. Yet the app's main path is list, then page, and ShareInTest already relies on rows of a list opening pages tagged with their row index. For search, a new test submits "morning", binds the rows, clicks row 0 and waits 200 ms, the same pass openFirstPage uses after a row click. It then expects page "0" of the pager to show the morning message in newsText. It then presses Back and expects the shown list to be the search list again, position 1001, still with that single row.

That last step mirrors what authorFromPage checks in the other direction, where Back from an author list restores the pager. Here it guards against Back from a page opened from search dropping the user onto the tabs. I compare the position and the rows rather than the fragment instance, because whether the back stack keeps the same instance is not something these tests have established for search.

For the link, linkOpensMessage already checks that the list holds only "The days are long when you are far away." and is visible. I will extend it so that clicking that one row, after the same 200 ms pass, shows the message on page "0". This checks that a message reached from a fresh-install link behaves like any other list row, and not just that it is displayed. rowTexts has already bound the rows by then, so getChildAt(0) is safe, just as in openFirstPage.

Apart from ArrayList and Collections.sort, all the new tests use only what the file already uses: TestSupport.startMain, pass and rowTexts, shadowOf(activity).clickMenuItem, searchView, list, pager, openFirstPage and the resource ids already referenced. Positions and waits match the existing tests (10 ms after menu, search and Back, 200 ms after a row click that opens the pager), so each fragment transaction finishes before the next lookup.

The new tests go next to the ones they extend. The favourites pair follows the existing favourites test, the helper sits with the other static helpers near the top, and the two new search tests follow searchSpacesAndQuotes. The shared helpers list, searchView, openFirstPage and pager keep their names and behaviour, so every caller elsewhere compiles and gets what it gets today. No existing assertion is dropped or loosened; the only rewritten one is the morning highlight, and it is equally strict.

@@ -27,8 +27,10 @@
 import com.dalvevio.msegatey.Fragments.SmsMessagesFragment;
 import com.dalvevio.msegatey.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,19 @@
             if (v instanceof SearchView) return (SearchView) v;
         }
         throw new AssertionError("no search view");
+    }
+
+    static List<String> highlighted(TextView view) {
+        // Returns the text under each ForegroundColorSpan of the view, ordered by where the spans
+        // start, so a check does not depend on the order getSpans returns them in.
+        final Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
     }
 
     /** Opens the page of the first message of "Love words" (category 1) from the tabs. */
@@ -87,6 +102,36 @@
         assertEquals(Collections.singletonList("Love words"), TestSupport.rowTexts(list(activity).recyclerView, R.id.text2));
     }
 
+    /** Favourites set on two pages of one category are both listed, each with its category name. */
+    @Test
+    public void favouritesFromTwoPages() throws Exception {
+        MainActivity activity = TestSupport.startMain(null);
+        openFirstPage(activity).findViewById(R.id.favorite).performClick();
+        pager(activity).setCurrentItem(1);
+        TestSupport.pass(10);
+        pager(activity).findViewWithTag("1").findViewById(R.id.favorite).performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.favorites);
+        TestSupport.pass(10);
+        assertEquals(1000, list(activity).position);
+        // The order of the rows is not part of this check, so the texts are sorted before the
+        // comparison.
+        List<String> texts = new ArrayList<>(TestSupport.rowTexts(list(activity).recyclerView, R.id.text1));
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Every moment with you is a gift.", "My heart is yours, today and always."), texts);
+        assertEquals(Arrays.asList("Love words", "Love words"), TestSupport.rowTexts(list(activity).recyclerView, R.id.text2));
+    }
+
+    /** Before anything is marked, the favourites entry opens an empty list. */
+    @Test
+    public void favouritesEmptyOnFreshStart() throws Exception {
+        MainActivity activity = TestSupport.startMain(null);
+        shadowOf(activity).clickMenuItem(R.id.favorites);
+        TestSupport.pass(10);
+        assertEquals(1000, list(activity).position);
+        assertEquals(0, list(activity).adapter.getItemCount());
+    }
+
     /** A search lists matches with the term highlighted; a new search reloads the same list at its top. */
     @Test
     public void searchListsAndReloadsInPlace() throws Exception {
@@ -101,9 +146,7 @@
         TextView row = (TextView) search.recyclerView.getChildAt(0).findViewById(R.id.text1);
         // Exactly one ForegroundColorSpan must cover the match, and the text in its range must be
         // "morning".
-        ForegroundColorSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("morning", row.getText().subSequence(((Spanned) row.getText()).getSpanStart(spans[0]), ((Spanned) row.getText()).getSpanEnd(spans[0])).toString());
+        assertEquals(Collections.singletonList("morning"), highlighted(row));
 
         // A second search reuses the same fragment instance. "zzzz" matches nothing, so the
         // reloaded adapter is empty.
@@ -128,6 +171,35 @@
         searchView(activity).setQuery("Don't", true);
         TestSupport.pass(10);
         assertEquals(Collections.singletonList("Don't forget me"), TestSupport.rowTexts(list(activity).recyclerView, R.id.text1));
+        // The highlight covers the term as typed, quote included.
+        assertEquals(Collections.singletonList("Don't"), highlighted((TextView) list(activity).recyclerView.getChildAt(0).findViewById(R.id.text1)));
+    }
+
+    /** Search ignores letter case, so a term typed in capitals finds the same message. */
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        MainActivity activity = TestSupport.startMain(null);
+        searchView(activity).setQuery("MORNING", true);
+        TestSupport.pass(10);
+        assertEquals(1001, list(activity).position);
+        assertEquals(Collections.singletonList("Good morning! May your day be as bright as your smile."), TestSupport.rowTexts(list(activity).recyclerView, R.id.text1));
+    }
+
+    /** A search result opens on a page; Back shows the search list again with the same result. */
+    @Test
+    public void searchResultOpensPage() throws Exception {
+        MainActivity activity = TestSupport.startMain(null);
+        searchView(activity).setQuery("morning", true);
+        TestSupport.pass(10);
+        TestSupport.rowTexts(list(activity).recyclerView, R.id.text1);
+        list(activity).recyclerView.getChildAt(0).performClick();
+        TestSupport.pass(200);
+        assertEquals("Good morning! May your day be as bright as your smile.", ((TextView) pager(activity).findViewWithTag("0").findViewById(R.id.newsText)).getText().toString());
+
+        activity.onBackPressed();
+        TestSupport.pass(10);
+        assertEquals(1001, list(activity).position);
+        assertEquals(Collections.singletonList("Good morning! May your day be as bright as your smile."), TestSupport.rowTexts(list(activity).recyclerView, R.id.text1));
     }
 
     static ViewPager pager(MainActivity activity) {
@@ -172,5 +244,10 @@
         assertEquals(1004, list(activity).position);
         assertEquals(Collections.singletonList("The days are long when you are far away."), TestSupport.rowTexts(list(activity).recyclerView, R.id.text1));
         assertTrue(list(activity).isVisible());
+
+        // The linked row opens on a page like a row of any other list.
+        list(activity).recyclerView.getChildAt(0).performClick();
+        TestSupport.pass(200);
+        assertEquals("The days are long when you are far away.", ((TextView) pager(activity).findViewWithTag("0").findViewById(R.id.newsText)).getText().toString());
     }
 }
